The history orders screen gives no sense of what each tab holds. The two tab captions never say how many orders they contain, so the user has to switch tabs to find out. When the selected tab has no orders the list area is just blank, which looks the same while the first request is still running, after the server has answered with nothing, and after a reload has failed. Each tab caption should show how many orders it currently holds. An empty tab should say whether it is still loading, has no orders, or failed to reload.

Today the activity keeps two lists. Orders with status 6 go into listOrderSave, and orders with status 8, 9 or 10 go into listOrderClean. The two TextViews tv_save and tv_clean act as tabs: tapping one swaps a fresh OrderListAdapter over the matching list onto ptrListView and recolours the captions. Neither caption changes after a load, so the only way to learn how many orders sit behind the other tab is to tap it. The list has no empty view either. When the attached list is empty, the user sees an empty pull-to-refresh area and nothing else.

That empty area can mean three different things. In onCreate, initLayout runs and then getServiceList(page, pageSize, true) is fired at once, so for a moment the list is empty only because nothing has come back yet. showOrderList may then handle a reply whose data array has no status-6 or no status-8/9/10 orders, so one or both tabs are empty for real. The reply may also carry a non-zero code, which shows the 没有更多了 toast and leaves the lists untouched. Finally, onFailure may run on a pull-down, or parsing may throw inside the try block, and the user still sees the same blank list. None of these states can be told apart on screen.

I want one small piece of state handling that does both jobs. A helper takes the hint text to show for an empty tab. It writes the current sizes into the two captions and sets the hint on an empty view attached to ptrListView. Every place that finishes handling a reply calls it. The two successful branches and the non-zero-code branch pass the "no orders" hint, and the catch block passes the "load failed" hint.

The captions themselves come from the layout, and I do not want to hard-code them here. So initLayout reads tv_clean.getText() and tv_save.getText() once, right after finding the views, and keeps them as cleanLabel and saveLabel. The helper then sets each caption to its base label followed by the size in parentheses. Because the base text is kept apart, repeated loads never stack counts like "(3)(3)".

For the empty view I use the pull-to-refresh library's own setEmptyView on ptrListView, with a centred TextView coloured with the existing hist_color resource. This suits the tab switching better than hiding and showing views myself. The empty view belongs to the list, not to an adapter. So when a tab tap calls setAdapter with a new OrderListAdapter, the list should re-check emptiness against the new adapter and show or hide the hint on its own. The same re-check should happen after every notifyDataSetChanged. This depends on the adapter reporting isEmpty from its count, which a BaseAdapter subclass does by default. I expect OrderListAdapter to be one, but that still has to be checked.

I considered two other designs. One is a separate hint string per tab. The other is to set the hint in the tab click listeners. Both add state that has to be kept in step with the adapter swaps, and the message is the same for either tab: whichever tab is selected and empty either has no orders, is still loading, or failed to load. One shared TextView with one current message covers that, and the click listeners stay as they are.

The starting text matters because of ordering. initLayout runs before the first request, and the header comment already says it must, since the response handler writes to the lists. So the empty view exists before any callback, and it starts with a loading hint. The first reply that reaches the helper replaces that hint. This also means the helper can use tv_clean, tv_save and tvEmpty without any null concerns.

Failure needs more care. onFailure already undoes nextPage on a pull-up and leaves the lists alone. A failed pull-up only means one more page did not arrive, and the earlier state is still accurate, so I leave the hint as it is there. On a failed pull-down, or a failed first load, I set the empty hint to the failure text so an empty tab says the load failed and suggests pulling down again. I do not call the helper on this path, because the lists have not changed and writing "(0)" into the captions after a failed first load would claim there are no orders. The catch block in showOrderList is different: on a pull-down listOrderClean has already been cleared and some orders may have been added before the exception. So the catch block does call the helper, which keeps the captions true to what the lists now hold, with the failure hint.

One path stays as it is. The comment on showOrderList says a null or empty body changes nothing, and I keep that promise. Such a reply leaves the captions and the hint exactly as they were. On the very first load that means the loading hint stays. That matches the current behaviour of that path and is not something this feature needs to redefine.

Here is a first example. Say the first reply is code 0 with three orders, two with status 6 and one with status 9. Today listOrderSave gets two entries and listOrderClean one, the status-6 list shows two rows, and the captions keep their layout text. With the change, the same lists are filled, the save caption reads its layout text followed by "(2)", and the clean caption its text followed by "(1)". The hint becomes 暂无工单, but it stays hidden because the status-6 list is not empty. Tapping tv_clean shows the one order. A later pull-down with the same data clears both lists and refills them, so the captions still read (2) and (1).

A second example: the first reply is code 0 with an empty data array. Today the list stays blank. With the change, both captions end in "(0)" and the list area shows 暂无工单 instead of nothing. If the network is down instead, onFailure runs with isPullDown true. Today the blank list is all the user gets. Now the empty area reads 加载失败，下拉刷新重试, and the captions keep their plain layout text.

The non-zero-code branch also calls the helper with the "no orders" hint. On a pull-down that reply means the server has nothing for this worker. On a pull-up it means there is no further page. In both cases the lists already reflect what is known, so the counts and hint are correct. On a very first load this is what moves the screen off the loading hint.

The hint strings are shown in three and two places, so I keep them as private constants next to the other fields rather than repeating literals. I also need one new import, android.view.Gravity, for centring the empty view's text. Nothing here changes the request body, the query parameters, the page counters, the status sorting, what gets put in GlobalVar.order_full, or the tab colours. The intent from PersonalCenterFragment that opens this screen still works as before.

A test should pin down four cases. After a code-0 reply the captions end in the sizes of listOrderSave and listOrderClean. After a second pull-down the counts are not appended twice. An empty selected tab shows 暂无工单 after a reply and the failure text after a failed pull-down, while a failed pull-up leaves both captions and hint untouched. Finally, switching tabs to an empty list shows the hint, and switching back to a non-empty list hides it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,22 @@
 	List<YjxOrderFullInfo> listOrderSave;
 
 	/**
+	 * Hints shown in place of the list while the selected tab has no orders.
+	 */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NO_ORDERS = "暂无工单";
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+	/**
+	 * Tab captions as set in the layout; the current order counts are appended to them.
+	 */
+	String cleanLabel, saveLabel;
+	/**
+	 * Empty view of ptrListView, shown whenever the attached adapter has no orders.
+	 */
+	TextView tvEmpty;
+
+	/**
 	 * page stays 1 and is what every pull-down reloads; nextPage is the page the next pull-up asks
 	 * for, advanced when that request is sent and stepped back when it fails.
 	 */
@@ -153,6 +170,9 @@
 						// is asked for again; a failed request for page 2 leaves nextPage at 2
 						// instead of 3.
 						if (!isPullDown) nextPage--;
+						// A failed reload keeps both lists and their counts, but an empty tab now
+						// says the load failed instead of showing nothing.
+						else tvEmpty.setText(HINT_LOAD_FAILED);
 						ptrListView.onRefreshComplete();
 					}
 
@@ -193,6 +213,7 @@
 						// Notifies whichever adapter is attached at the moment, which the tab
 						// buttons replace.
 						odListAdapter.notifyDataSetChanged();
+						updateListState(HINT_NO_ORDERS);
 
 						ptrListView.onRefreshComplete();
 
@@ -216,6 +237,7 @@
 							}
 						}
 						odListAdapter.notifyDataSetChanged();
+						updateListState(HINT_NO_ORDERS);
 
 						ptrListView.onRefreshComplete();
 
@@ -228,14 +250,30 @@
 					// On a pull-up a non-zero code lowers nextPage by one.
 					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 					if (!isPullDown) nextPage--;
+					updateListState(HINT_NO_ORDERS);
 					ptrListView.onRefreshComplete();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The lists may already have been cleared or partly filled, so the counts are
+				// refreshed along with the failure hint.
+				updateListState(HINT_LOAD_FAILED);
 				ptrListView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Appends the current number of orders to each tab caption and sets what the list shows
+	 * while the selected tab has no orders.
+	 * 
+	 * @param emptyHint 空列表时显示的提示
+	 */
+	private void updateListState(String emptyHint) {
+		tv_clean.setText(cleanLabel + "(" + listOrderClean.size() + ")");
+		tv_save.setText(saveLabel + "(" + listOrderSave.size() + ")");
+		tvEmpty.setText(emptyHint);
 	}
 
 	private void initTopbar() {
@@ -265,6 +303,9 @@
 		// 几个按钮
 		tv_clean = (TextView) findViewById(R.id.tv_yet_spent);
 		tv_save = (TextView) findViewById(R.id.tv_not_spending);
+		// Keeps the layout captions so the counts can be appended again after every load.
+		cleanLabel = tv_clean.getText().toString();
+		saveLabel = tv_save.getText().toString();
 
 		// 拉拉表控件
 		ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
@@ -275,6 +316,13 @@
 				listOrderSave, this);
 		ptrListView.setAdapter(odListAdapter);
 		ptrListView.setVisibility(View.VISIBLE);
+		// Shown instead of the list whenever the attached adapter is empty; it starts with the
+		// loading hint because the first request is sent right after this method.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(getResources().getColor(R.color.hist_color));
+		tvEmpty.setText(HINT_LOADING);
+		ptrListView.setEmptyView(tvEmpty);
 
 		// 设置拉拉表的模式
 		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);// 可以拉下（改变模式），可以拉上
